When one of these content lambdas is set up wrongly, nothing useful is recorded. A kind that no branch knows is accepted in silence and shows the default confirm label, so a wrong button text is the only clue. A receiver that does not fit the kind ends in an exception that does not say which kind was running. Please have both mistakes leave a warning in the log that names the kind, and for an unknown kind also where it came from. Kind 29 should stay quiet, as it is probably the intended way to get the confirm label. Rendering and exceptions must not change.

The class is driven entirely by one int, and the two ways of getting that int wrong are both hard to trace. The constructor stores whatever it is given, and its own comment admits that an out-of-range kind only quietly renders the default label. The other mistake is pairing a valid kind with the wrong slot: invoke() casts the receiver to a type that depends on the kind, and a mismatch throws ClassCastException. Neither path records the kind, which is the one value needed to find the faulty call.

Take kind 35 first. Today the constructor assigns it and returns, and invoke() later lands in the default branch, which casts the receiver to e1_2 and goes on to the confirm label. In a button slot that looks like a working button with the wrong text. With the change, the same construction logs "ContentLambda built with unknown kind 35; it renders the default confirm label" once, and the instance then behaves exactly as before.

The constructor is the right place for that warning. By the time invoke() runs, the code that picked the number has probably long returned and the stack belongs to the composition. It would also repeat on every invocation. So I log at construction and attach a Throwable, which is never thrown and only carries the stack. Its cost is paid only for a bad kind, so normal construction adds two int comparisons.

The boundary needs care. The numbered branches end at 28, so a strict reading would warn about everything from 29 up. But the default branch holds a real label, and somebody presumably asks for it; 29, the first value past the numbered cases, is the natural way to do so. That still has to be checked against the callers, but warning on a legitimate button would teach people to ignore the log. I therefore treat 29 as known and warn below 0 and above 29. So -1 and 30 warn, while 0, 28 and 29 do not.

For the receiver, consider kind 10 handed a String. Today the cast fails with a ClassCastException that names types but not the kind. With the change, a warning comes first: "ContentLambda kind 10 expects a receiver of type y.k_2 but got java.lang.String". Then the same cast throws the same exception. A null receiver is covered as well: isInstance is false for null, so kind 28 logs that it expects v.r_2 but got null, and the null check that follows still throws as it does now.

I considered catching the exception around the switch and logging there. That would also catch ClassCastExceptions thrown by content nested inside a branch and blame this receiver for them. Rejecting bad kinds in the constructor with an IllegalArgumentException is another option, but it turns a wrong label into a crash for callers that get by today. Checking up front and only reporting keeps both outcomes intact.

The price is a second place that knows which kind goes with which receiver. Kinds 1 to 7 and 9 take the androidx lazy scope, 10 and 11 take y.k_2, 28 takes v.r_2, and everything else takes e1_2, including the default branch. If someone adds a branch and forgets this table, the worst result is a misleading warning and never a changed rendering, because the casts remain the authority. I say so in a comment next to the table. Logging inside each branch would avoid the duplication, but it would repeat the same lines some thirty times.

I limit the check to the receiver on purpose. The second argument is cast to r_2 in the default branch, and probably in the same way everywhere, so a failure there does not depend on the kind and the exception already tells the whole story. The receiver is the only argument whose expected type varies with the kind. The added work per invocation is one small switch and one isInstance call, with no string built unless the check fails.

For the logger I use java.util.logging, since it comes with the standard library and needs nothing new in the build. Warning level fits both messages: each one is a programming mistake, yet the constructor case does not stop the screen from rendering. Two comments also have to follow. The constructor's comment can no longer say that an out-of-range kind passes quietly, and the one in the default branch should tell 29 apart from the values that were already logged.

A test can attach a handler to the logger and pin down the boundaries: -1 and 30 produce one warning each with a throwable attached, and 0, 28 and 29 produce none. It should also invoke a kind from each receiver group with a String and with null, and check that the message names the kind and that the exception type is still ClassCastException or NullPointerException respectively. A matching receiver for each kind should log nothing, which also guards the table against drifting away from the casts.

@@ -15,6 +15,9 @@
 
 import i2.n0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k1.o_2;
 
 import k2.j_2;
@@ -38,6 +41,14 @@
 import z2.s_2;
 
 public final class ContentLambda implements c6.f_2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    /**
+     * The first value past the numbered cases. It is taken as the deliberate way to ask for the
+     * default branch's confirm label, so it is not logged as a mistake.
+     */
+    private static final int CONFIRM_KIND = 29;
+
     @Override
     public Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
@@ -50,18 +61,61 @@
     public final int kind;
 
     /**
-     * Accepts any int without a check, so an out-of-range kind is not rejected here; it only
-     * quietly renders the default label.
+     * Accepts any int and rejects none. A kind below 0 or above CONFIRM_KIND still renders the
+     * default label, but it is logged here with a stack trace, because the code that chose it is
+     * no longer on the stack once invoke() runs.
      */
     public ContentLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > CONFIRM_KIND) {
+            LOG.log(Level.WARNING, "ContentLambda built with unknown kind " + kind + "; it renders the default confirm label", new Throwable("built here"));
+        }
+    }
+
+    /**
+     * The receiver type that invoke() casts to for this kind. Used for logging only; keep it in
+     * step with the casts in invoke(), which stay the authority.
+     */
+    private Class<?> expectedReceiver() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return androidx.compose.foundation.lazy.a_2.class;
+            case 10:
+            case 11:
+                return y.k_2.class;
+            case 28:
+                return v.r_2.class;
+            default:
+                return e1_2.class;
+        }
+    }
+
+    /**
+     * Logs a receiver that does not fit this kind, null included. It never throws; the cast or
+     * null check in the chosen branch does that right afterwards.
+     */
+    private void reportWrongReceiver(Object receiver) {
+        Class<?> expected = expectedReceiver();
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            LOG.warning("ContentLambda kind " + this.kind + " expects a receiver of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch casts obj to its own receiver type: e1_2 for button labels, androidx a_2 or
         // y.k_2 for list items, v.r_2 for the card. Passing the wrong receiver for the chosen kind
-        // throws ClassCastException before anything is emitted.
+        // throws ClassCastException before anything is emitted. The mismatch is logged first,
+        // because the exception does not say which kind was running.
+        reportWrongReceiver(obj);
         switch (this.kind) {
             case 0:
                 e1_2 buttonScope = (e1_2) obj;
@@ -575,7 +629,8 @@
                 return Unit.INSTANCE;
             default:
                 // Catches every kind outside 0 to 28 and renders a confirm label with the
-                // accent-label shape.
+                // accent-label shape. CONFIRM_KIND is expected here; any other kind was already
+                // logged by the constructor.
                 e1_2 buttonScope19 = (e1_2) obj;
                 Intrinsics.checkNotNullParameter(buttonScope19, "$this$TextButton");
                 r_2 composer30 = (r_2) obj2;
